The test for forgetting a custom spell covers only a narrow slice of the rules. Uppercase is the only malformed hash it tries, so a form check that ignored length or accepted letters outside the hex digits would still pass. It stops as soon as the spell is gone, and never shows what a repeated request gets or whether the spell can be learned and forgotten again. An unknown hash is never sent as a real request either. Please cover these cases, because players can easily repeat a request or change their mind. Keep every existing check.

The present test learns one spell named "Renewal", then asks handleRequest about two bad hashes: the known hash in uppercase, which must give INVALID_REQUEST, and sixty-four zeros, which must give UNKNOWN_SPELL. After that it asserts that the spell is still known, sends the real request through ModNetwork.CHANNEL and asserts that the spell is gone. All of that is right as far as it goes, but each half of the contract is tied down by a single example.

The weak point on the form side is that uppercase is the only malformed shape. A form check that did nothing more than compare the text with its lowercase copy would satisfy both refused cases. Take the known hash without its first character. It is one digit short, all lowercase, and under such a check it would slip through to the lookup and come back as UNKNOWN_SPELL. The present assertions would not notice, because they never ask. The new lines do ask, and expect INVALID_REQUEST for that input.

I want three extra shapes: one character short, one character long, and the right length with a leading "g". The first two fix the length from both sides. The third matters separately, since it is lowercase and has the proper length, so only a check on the digits themselves can refuse it. I derive all three from the real hash, so each differs from an accepted value in one respect. They go through a loop with the offending text as the assertion message, so a failure says which shape got through. The strict rule is probably exactly lowercase hex of fixed length, given that uppercase is refused and sixty-four zeros are not; running the test against the handler has to confirm that.

On the accepted side, the test ends at the first absence. After the removal, a second request for the same hash should be treated like any other unknown spell. Under the present lines that question is never put; under the new ones handleRequest is called with the forgotten hash and must return UNKNOWN_SPELL. This is the same well-formed text that has just been accepted, so it also shows that the answer depends on what the player knows and not on the text alone.

Learning the spell again is the other half. If forgetting left some remnant behind, findCustomSpell could report nothing while learnCustomSpell still refused the spell. So I learn the same definition once more, expect LEARNED, check that it is found, and then forget it over the channel a second time. To do this with the same object I hold the definition in a local variable instead of building it inside the assertion. Building a second one would bring in a fresh random UUID, and then the test would no longer be about the very spell that was forgotten. Should learning carry some cost or waiting time, this step would need a different setup, but nothing in these lines suggests one.

The direct calls to handleRequest also leave a small gap: they show the returned result, not what a refused packet does on the real route. I therefore send the sixty-four zeros over the channel as well and check that the known spell survives. I leave the malformed hashes off the channel on purpose. The packet's constructor or encoding may well reject an overlong text by itself, and then the test would be exercising something other than the handler's answer.

I considered splitting the repeat and relearn steps into a second test method. It would need the same realm, rune insights, plan and snapshot all over again, while the existing method already has the spell in just the state these steps start from. Keeping one sequence is shorter, and the finally block that restores the saved data covers the new steps too, including the case where one of them fails halfway with the spell learned again.

The comments have to follow. The one saying that neither refusal removed the spell counts two refusals, which stops being true, and the opening comment speaks of a single accepted case that ends with the spell gone. Both should describe the wider sequence. The existing assertions all stay, with the same expected values, and no production code is involved. If one of the new cases fails, that points at a real question about the handler, and the expectation should not simply be relaxed to match.

@@ -1,9 +1,10 @@
 /*
  * Learns one custom spell compiled from a talisman plan with a single glyph, then checks how
  * ForgetCustomSpellPacket handles the hash it is given. The refused cases call handleRequest
- * directly to read its ForgetResult. The accepted case sends the real request on the channel and
- * checks that the spell is gone. The cultivation data is kept as an NBT snapshot and restored in
- * finally.
+ * directly to read its ForgetResult, and an unknown hash is also sent on the channel. The accepted
+ * case sends the real request on the channel and checks that the spell is gone, that asking again
+ * is refused, and that the spell can be learned and forgotten once more. The cultivation data is
+ * kept as an NBT snapshot and restored in finally.
  */
 package com.teldavo.cultivation.network;
 
@@ -49,18 +50,37 @@
             // The spell is stored under the compiled plan's canonical hash, which every request
             // below looks up.
             String hash = TalismanCompiler.compile(plan).compiledPlan().orElseThrow().canonicalHash();
-            assertEquals(CultivationData.CustomSpellLearnResult.LEARNED,
-                    data.learnCustomSpell(new CustomSpellDefinition(hash, "Renewal", plan, UUID.randomUUID(), 1L)));
+            // Kept in a variable so the very same spell can be learned again after it is forgotten.
+            CustomSpellDefinition spell = new CustomSpellDefinition(hash, "Renewal", plan, UUID.randomUUID(), 1L);
+            assertEquals(CultivationData.CustomSpellLearnResult.LEARNED, data.learnCustomSpell(spell));
 
             // The uppercased copy of the known hash is refused as a malformed request, not as an
             // unknown spell, so the form check runs before the lookup.
             assertEquals(ForgetCustomSpellPacket.ForgetResult.INVALID_REQUEST,
                     ForgetCustomSpellPacket.handleRequest(host.player, hash.toUpperCase()));
+            // So are a hash one character short, one character long, and one of the right length
+            // with a letter that is not a hex digit.
+            for (String malformed : List.of(hash.substring(1), hash + "0", "g" + hash.substring(1))) {
+                assertEquals(ForgetCustomSpellPacket.ForgetResult.INVALID_REQUEST,
+                        ForgetCustomSpellPacket.handleRequest(host.player, malformed), malformed);
+            }
             // A hash of the expected length that matches no learned spell gives UNKNOWN_SPELL.
             assertEquals(ForgetCustomSpellPacket.ForgetResult.UNKNOWN_SPELL,
                     ForgetCustomSpellPacket.handleRequest(host.player, "0".repeat(64)));
-            // Neither refusal removed the spell, so its removal below can only come from the sent
-            // request.
+            // None of the refusals removed the spell, and neither does the unknown hash when it is
+            // sent on the channel, so the removal below can only come from the request for the spell.
+            assertTrue(data.findCustomSpell(hash).isPresent());
+            ModNetwork.CHANNEL.sendToServer(new ForgetCustomSpellPacket("0".repeat(64)));
+            assertTrue(data.findCustomSpell(hash).isPresent());
+            ModNetwork.CHANNEL.sendToServer(new ForgetCustomSpellPacket(hash));
+            assertFalse(data.findCustomSpell(hash).isPresent());
+
+            // The hash is still well formed, but the spell it names is no longer known.
+            assertEquals(ForgetCustomSpellPacket.ForgetResult.UNKNOWN_SPELL,
+                    ForgetCustomSpellPacket.handleRequest(host.player, hash));
+            // Forgetting leaves nothing behind that blocks learning the same spell again, and the
+            // relearned spell can be forgotten like the first time.
+            assertEquals(CultivationData.CustomSpellLearnResult.LEARNED, data.learnCustomSpell(spell));
             assertTrue(data.findCustomSpell(hash).isPresent());
             ModNetwork.CHANNEL.sendToServer(new ForgetCustomSpellPacket(hash));
             assertFalse(data.findCustomSpell(hash).isPresent());
